The guest id and device id methods each build and bind their own GuestId object, and the preferences file names are typed as bare strings, one of them three times. Collapse this repetition so both ids keep using exactly the same files.

Today getUUId, clearUUId, setUUId and getDeviceId_2 each start the same way. They create a new GuestId and call setContext(this, ...) with a literal file name. "KPGuestIdPrefsFile" appears in three of them and "KPDeviceIdPrefsFile" in one. Nothing ties the three guest-id literals together. A typo in any one of them would quietly split the guest id across two preference files, so that setUUId writes where getUUId does not read. The doc comments promise that clearUUId and setUUId use the same file as getUUId, but the code only keeps that promise by matching copies of a string.

I want to name the two files once, as private constants next to the other fields, and create the bound GuestId in one small private helper that takes the file name. Each public method then keeps only its own work: reading, cleaning, or cleaning and storing. I could instead keep a single GuestId in a field and reuse it. That would change the object's lifetime, though, and might let state carry over between calls in ways the present code never allows. A fresh instance per call, as now, is the safe choice. The helper and constants are private, so callers see no difference.

The file names are stored data. The constants must hold exactly the same characters, or existing installs would lose their ids. The order of calls inside each method also stays the same. getUUId still logs before it opens the id. setUUId still cleans, then calls setSharedPreference, then setStorageUUID, all on one instance, just as before. The doc comments stay true: they name the same files and the same relationships.

A test should pin down the round trip. After setUUId("guest-7"), getUUId() probably returns "guest-7" under both the present and the new lines, because both read the file the write used. After clearUUId(), getDeviceId_2() must be unaffected, since it still reads only the separate device-id file.

@@ -93,6 +93,10 @@
 	// billing
 	private BillingManager mBillingManager;
 	private Controller mController;
+
+	// Preferences files holding the guest id and the device id
+	private static final String GUEST_ID_PREFS_FILE = "KPGuestIdPrefsFile";
+	private static final String DEVICE_ID_PREFS_FILE = "KPDeviceIdPrefsFile";
 	
 	public BillingManager getBillingManager() {
 		return mBillingManager;
@@ -328,23 +332,18 @@
 	 */
 	public String getUUId() {
 		NLog.d(TAG, "call getUUId");
-		GuestId id = new GuestId();
-		id.setContext(this, "KPGuestIdPrefsFile");
-		return id.getGuestId();
+		return openGuestId(GUEST_ID_PREFS_FILE).getGuestId();
 	}
 
 	public void clearUUId() {
-		GuestId id = new GuestId();
-		id.setContext(this, "KPGuestIdPrefsFile");
-		id.cleanGuestId();
+		openGuestId(GUEST_ID_PREFS_FILE).cleanGuestId();
 	}
 
 	/**
 	 * Clears the old id, then stores the new one both in preferences and through setStorageUUID.
 	 */
 	public void setUUId(String uuid) {
-		GuestId id = new GuestId();
-		id.setContext(this, "KPGuestIdPrefsFile");
+		GuestId id = openGuestId(GUEST_ID_PREFS_FILE);
 		id.cleanGuestId();
 		id.setSharedPreference(uuid);
 		id.setStorageUUID(uuid);
@@ -356,9 +355,16 @@
 	 */
 	public String getDeviceId_2() {
 		NLog.d(TAG, "call getDeviceId");
+		return openGuestId(DEVICE_ID_PREFS_FILE).getGuestId();
+	}
+
+	/**
+	 * A fresh GuestId bound to this activity and the given preferences file.
+	 */
+	private GuestId openGuestId(String prefsFile) {
 		GuestId id = new GuestId();
-		id.setContext(this, "KPDeviceIdPrefsFile");
-		return id.getGuestId();
+		id.setContext(this, prefsFile);
+		return id;
 	}
 
 	public String getProductLocalePrice(String productId) {
